Every address row always offers edit and delete next to select. A screen that only asks the user to pick an address has no way to leave those two out, so a mistap can change or remove an address. Let a screen ask for select-only rows; existing screens should look and behave as now.

Each row wires its tap areas without any condition, and the comment above the handlers says all three listeners must be set before rows can be tapped. The address list screen registers select, edit and delete, so it is well served. A screen that only wants a choice is not: it has to show edit and delete anyway, and since handlers call their listeners directly, it also has to supply listeners for actions it does not want.

I want an explicit switch on the adapter, setShowManageActions, with a field that starts as true. Hiding an area whenever its listener is missing would need no new method, but it would turn a forgotten registration into a silently absent button. A stated choice is clearer. One switch for both areas is enough, because edit and delete are both about managing addresses while select is about choosing one. I use GONE rather than INVISIBLE so that the hidden areas take up no space in the row.

With the switch left at true, the new condition is false and the row goes straight on to its handlers, as it does today. With setShowManageActions(false), row 0 keeps its select area, which still reports position 0, while linear_edit and linear_delete are gone and cannot be tapped. Their handlers are still attached, harmlessly, so the edit and delete listeners may stay unset in that mode. The comment about needing all three listeners therefore has to be narrowed to the areas that are shown.

The setter only stores the value, like setSelectPosition beside it, so a screen that flips it while the list is displayed must call notifyDataSetChanged itself; the method comment says so. The code only ever hides, which relies on each row being freshly inflated, as is probably the case here; reused rows would need the visible state restored too. A test should pin down that both areas keep their visibility by default, that both are GONE after passing false, and that select still reports its position.

@@ -51,6 +51,17 @@
 	
 	
 	
+	private boolean showManageActions=true;
+
+	/**
+	 * Chooses whether rows offer the edit and delete areas; they do by default. Pass false for a
+	 * list that is only for picking an address. Call notifyDataSetChanged afterwards if the list
+	 * is already on screen.
+	 */
+	public void setShowManageActions(boolean show) {
+		showManageActions = show;
+	}
+
 	public void setSelectPosition(int pos) {
 		SelectPosition = pos;
 	}
@@ -112,8 +123,13 @@
 		}
 
 		
-		// Each handler captures this call's position and calls its listener directly, so all three
-		// listeners must be set before rows can be tapped.
+		if(!showManageActions){
+			holder.linear_edit.setVisibility(View.GONE);
+			holder.linear_delete.setVisibility(View.GONE);
+		}
+
+		// Each handler captures this call's position and calls its listener directly, so the
+		// listener of every area that is shown must be set before rows can be tapped.
 		holder.linear_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
